The two scan-listener tests each build their progress and completion lines with the same inline formatting, copied into the TvScan and TvCommonScan listeners. The expected lists in both tests rely on that format matching exactly, so if one copy is edited and the other is not, the tests drift apart. The format should be written once, shared by both listeners, with the recorded output unchanged.

Both listeners append to the shared `heard` list. The DVB test's `onProgress` and the common test's `onScanProgress` build the same string, `p.getInt(KEY_SCAN_PROGRESS) + "%: " + p.getInt(KEY_FOUND_CHANNEL_NUM)`. Each `onScanCompleted` builds `"result " + r.getInt(KEY_SCAN_RESULT) + ": " + r.getInt(KEY_FOUND_CHANNEL_NUM)`. The two tests then assert lists that depend on exactly this wording: "40%: 1" and "result 0: 2" in one, "50%: 1" and "result 0: 2" in the other. The duplication is the weakness. Nothing checks that the two copies stay alike, and the expected lists read as if they share one format.

I will give the test class two small private methods next to the `heard` field. One records a progress bundle and the other records a completion bundle. The four listener bodies will each call one of them. The anonymous listener classes do not declare members with those names, so an unqualified call reaches the enclosing test instance and its `heard` list. That is the same instance whose field the listeners already use.

I considered a single adapter that implements both listener interfaces. The interfaces differ, though. `TvScan.ScanInfoListener` has `onClearCompleted` and a two-argument `onEvent`, while `TvCommonScan.ScanListener` has `onScanProgress` and a one-argument `onEvent`. An adapter would hide those differences behind more code than the duplication it removes. The store lines also differ on purpose. TvScan reads `KEY_NUMBER_OF_ADDED_SERVICES`, TvCommonScan reads `KEY_FOUND_CHANNEL_NUM`, and a later comment in the common test calls out that contrast. So each `onStoreCompleted` keeps its own line, and only the two formats that really are identical get shared.

The behaviour must not change. The first serviceFound call in the DVB test sends a progress bundle that presumably holds 40 and a found count of 1. Today it records "40%: 1", and through the helper it records the same "40%: 1". A completion bundle with result 0 and found count 2 records "result 0: 2" both before and after. The order of entries stays the same, because each callback still appends exactly one entry at the same moment. The comment saying only progress, completion and store callbacks record anything stays true, since clear and event callbacks remain empty. The comment about the store line being built from `KEY_FOUND_CHANNEL_NUM` also stays true.

No new imports are needed. `Bundle`, `KEY_SCAN_PROGRESS`, `KEY_SCAN_RESULT` and `KEY_FOUND_CHANNEL_NUM` are already imported. No assertion is dropped or loosened. The existing `assertEquals(List.of(...), heard)` checks in both tests still pin the exact strings and their order, so they show whether the shared format produces what the copies did.

@@ -61,6 +61,16 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /** Records a progress bundle as "percent%: found so far", the same way for both scan clients. */
+    private void hearProgress(Bundle p) {
+        heard.add(p.getInt(KEY_SCAN_PROGRESS) + "%: " + p.getInt(KEY_FOUND_CHANNEL_NUM));
+    }
+
+    /** Records a completion bundle as "result code: found total", the same way for both scan clients. */
+    private void hearResult(Bundle r) {
+        heard.add("result " + r.getInt(KEY_SCAN_RESULT) + ": " + r.getInt(KEY_FOUND_CHANNEL_NUM));
+    }
+
     @Test
     public void dvbScanReportsServicesThatAreReadEditedAndStored() {
         // The returned ScanStandIn is the tuner side: its serviceFound and scanEnded calls are
@@ -71,10 +81,10 @@
         // are left empty, so an extra one of those would not change the expected list.
         scan.setScanListener(new TvScan.ScanInfoListener() {
             public void onProgress(Bundle p) {
-                heard.add(p.getInt(KEY_SCAN_PROGRESS) + "%: " + p.getInt(KEY_FOUND_CHANNEL_NUM));
+                hearProgress(p);
             }
             public void onScanCompleted(Bundle r) {
-                heard.add("result " + r.getInt(KEY_SCAN_RESULT) + ": " + r.getInt(KEY_FOUND_CHANNEL_NUM));
+                hearResult(r);
             }
             public void onStoreCompleted(Bundle r) {
                 heard.add("stored " + r.getInt(KEY_NUMBER_OF_ADDED_SERVICES));
@@ -143,10 +153,10 @@
         TvCommonScan scan = new TvCommonScan(app, Constants.BROADCAST_TYPE_ATSC);
         scan.setScanListener(new TvCommonScan.ScanListener() {
             public void onScanProgress(Bundle p) {
-                heard.add(p.getInt(KEY_SCAN_PROGRESS) + "%: " + p.getInt(KEY_FOUND_CHANNEL_NUM));
+                hearProgress(p);
             }
             public void onScanCompleted(Bundle r) {
-                heard.add("result " + r.getInt(KEY_SCAN_RESULT) + ": " + r.getInt(KEY_FOUND_CHANNEL_NUM));
+                hearResult(r);
             }
             public void onStoreCompleted(Bundle r) {
                 heard.add("stored " + r.getInt(KEY_FOUND_CHANNEL_NUM));
